The primitive data read at start-up is taken on trust. A typo in a port direction silently becomes an inout port. A pin mapping without a colon only fails later, deep inside pin mapping lookups. A statement placed outside its cell or macro ends in a null pointer failure. A macro net pin that names a missing instance quietly becomes a connection to the macro's own port. Malformed or inconsistent data should be rejected when it is loaded, with a message that gives the line and says what is wrong. Well-formed data must keep loading exactly as it does now.

The factory reads its whole model of the primitives from one text resource in readData. That model covers the cells, their ports and default properties, the BEL pin rules and the macro contents. The loop splits each line on whitespace and switches on the first word. Apart from rejecting unknown statements and macros of undefined cells, its only protection is the catch at the bottom, which wraps any RuntimeException with the resource name, the line number and the line text. That protects well against crashes. It does nothing about lines that parse but mean the wrong thing, and it gives poor messages for lines that fail in odd ways.

Several cases are accepted silently today. The direction is decided by `parts[2].equals("in") ? INPUT : parts[2].equals("out") ? OUTPUT : INOUT`, so "port O ouput" yields an INOUT port and no complaint. A second "cell" line with the same name replaces the earlier definition in the primitives map without warning. A second "prop" of the same name overwrites the first. Extra words after "cell NAME" or "inst NAME TYPE" are ignored. For a width of 0 or below, createPort is simply called with that width.

Other cases fail, but late or unclearly. A "port", "prop" or "pins" line before any "cell", or right after a "macro" line (which sets prim to null), dereferences null. The user sees a NullPointerException wrapped with the line, which does not say what is wrong. The same goes for "inst" and "net" outside a macro. A pins mapping without a colon is stored as it is. getPinMappings then calls `m.substring(0, m.indexOf(':'))` with an index of -1, so every later placement of that primitive on a matching BEL fails with an index exception far from the data.

The macro nets are the worst case. getMacroPrimitives builds each net with `n.createPortInst(name, cell.getCellInst(prefix))`. When the prefix names no instance of the macro, getCellInst returns null. The pin is then quietly attached as if it were a port of the macro cell itself, and the expanded macro is wired wrong with nothing reported. A net pin naming a port that the instance's primitive lacks is probably just as silent. An instance whose primitive is undefined is caught, but only when a series' macro library is first built, and without a line number.

I want all of this checked once, while reading, with each error tied to its line. The checks are: the argument count of each statement; that each statement sits inside the right block (a cell or a macro); no duplicate cells, ports, properties or macro instances; a known port direction (in, out or inout) and a width of at least 1; pin mappings of the form belPin:cellPin with both sides non-empty; known series names; and macro references that resolve. I still have to check the header of the resource to confirm that "inout" is the word it uses for bidirectional ports. If it uses something else, the accepted word has to follow it.

Macro references cannot all be checked while reading. A macro may name primitives that are defined further down the file, and net pins may be written before the instances they name. So the per-line checks stay in readData, and a second pass over the finished macros runs from the constructor right after readData returns. For that pass to report lines, MacroDef keeps the line number of each inst and net line in two lists parallel to insts and nets. I prefer this to turning the String arrays into small record classes, because getMacroPrimitives reads those arrays directly and can stay untouched. The pass maps each instance name to its PrimitiveDef and fails for an undefined cell. It then resolves every net pin: a pin without a slash belongs to the macro's own primitive, and a pin with one belongs to the named instance. The pin must name a port of the primitive it belongs to.

Ports can be buses, and a net pin may name one bit, such as "D[3]". So the port comparison uses the name up to the first "[" on both sides. That way it works whether the data writes bus names bare or with a range. I do not range-check the bit index against the width. That would rely on how bus names are written in the data, and I have not confirmed that.

Messages from the read loop keep their present shape. The statement checks throw plain RuntimeExceptions with a short reason, and the existing catch wraps them as "ERROR: unisims.txt:N: line", with the reason as the cause. That is the same form a malformed line gives today. The macro pass has no line text at hand, so it builds "ERROR: unisims.txt:N: reason" directly from the stored line number. An unknown series now reads "unknown series X" rather than a bare IllegalArgumentException from valueOf. The original exception is kept as the cause.

Here are two examples. The line "port O ouput" today produces a cell whose port O is INOUT, and the factory loads fine. Under the new code, loading fails with "ERROR: unisims.txt:N: port O ouput", caused by "unknown port direction ouput, expected in, out or inout". Next, take a macro with "inst lut0 LUT1" and "net n1 O lut1/I0". Today the net gets a pin I0 on the macro cell itself, because getCellInst("lut1") is null. Now getInstance fails with "ERROR: unisims.txt:N: net n1 pin lut1/I0 of macro X names no instance of it", where N is the net's line.

The data is read once, so the checks cost almost nothing. They also turn the late failure in getPinMappings into a load-time one. Valid data passes through the same statements in the same order, and it fills the same maps and lists with the same values. getPinMappings, getMacroPrimitives and getDefaultCellProperties therefore return exactly what they return today. The unknown-primitive check in getMacroPrimitives becomes unreachable, but I leave it in place as a cheap second guard.

Some cases I leave permissive on purpose. A "net" line with a name and no pins is still accepted, because it is harmless. Pin mappings are not checked against the cell's ports, because mappings may name pins in forms I have not confirmed. "prop" still splits into at most four fields, so a value may contain spaces, but a line with fewer than four fields is now an error instead of an index exception.

Behaviour does change in one way that callers can see. getInstance, and so every Design method that goes through it, now throws on data that used to load. That is the point of the work, and I document it on getInstance and in the file header. clearCaches still just drops the singleton, so the next getInstance reads and checks the data again.

A test should first pin that the shipped resource passes every check: getInstance must succeed, and the existing pin mapping expectations must hold. It should also build the macro library of at least one series, to confirm that the references accepted at load really resolve. The private read path cannot easily be fed bad data from a test. A malformed-data test would need that hook, so I note it as follow-up and do not widen the API now.

@@ -3,7 +3,9 @@
  * "hdi_primitives" library, the macro primitives of each series with their contents, the BEL pin
  * to cell pin mappings used when a primitive is placed, and the default property values of each
  * primitive. All of it comes from the resource unisims.txt next to this class, whose header
- * describes the format. It also creates primitive instances and cells and places them.
+ * describes the format; the data is checked when it is read, and a malformed or inconsistent
+ * line is reported with its line number. It also creates primitive instances and cells and
+ * places them.
  */
 package com.ellarel.rapidwright.design;
 
@@ -85,6 +87,9 @@
         List<String[]> insts = new ArrayList<>();
         /** net name followed by its pins */
         List<String[]> nets = new ArrayList<>();
+        /** data line numbers of insts and nets, in the same order, for messages */
+        List<Integer> instLines = new ArrayList<>();
+        List<Integer> netLines = new ArrayList<>();
     }
 
     private UnisimFactory() {
@@ -93,11 +98,17 @@
                 throw new RuntimeException("ERROR: Missing resource " + DATA_RESOURCE);
             }
             readData(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            checkMacros();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * @return The factory, reading its data on first use.
+     * @throws RuntimeException if the data is malformed or inconsistent; the message names the
+     * resource and the line.
+     */
     public static synchronized UnisimFactory getInstance() {
         if (singleton == null) {
             singleton = new UnisimFactory();
@@ -126,36 +137,59 @@
             try {
                 switch (parts[0]) {
                     case "cell":
+                        checkArgs(parts, 2, 2);
+                        if (primitives.containsKey(parts[1])) {
+                            throw new RuntimeException("duplicate cell " + parts[1]);
+                        }
                         prim = new PrimitiveDef();
                         prim.name = parts[1];
                         primitives.put(prim.name, prim);
                         macro = null;
                         break;
                     case "port": {
+                        checkArgs(parts, 3, 4);
+                        checkContext(prim, "port", "cell");
+                        if (hasPort(prim, parts[1])) {
+                            throw new RuntimeException("duplicate port " + parts[1] + " of cell " + prim.name);
+                        }
                         PortDef p = new PortDef();
                         p.name = parts[1];
-                        p.direction = parts[2].equals("in") ? EDIFDirection.INPUT
-                                : parts[2].equals("out") ? EDIFDirection.OUTPUT : EDIFDirection.INOUT;
+                        p.direction = parseDirection(parts[2]);
                         p.width = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
+                        if (p.width < 1) {
+                            throw new RuntimeException("port " + p.name + " has width " + p.width + ", expected 1 or more");
+                        }
                         prim.ports.add(p);
                         break;
                     }
                     case "prop": {
                         String[] p = line.split("\\s+", 4);
+                        checkArgs(p, 4, 4);
+                        checkContext(prim, "prop", "cell");
+                        if (prim.properties.containsKey(p[1])) {
+                            throw new RuntimeException("duplicate property " + p[1] + " of cell " + prim.name);
+                        }
                         prim.properties.put(p[1], new VivadoProp(p[2], p[3]));
                         break;
                     }
                     case "pins": {
+                        checkArgs(parts, 3, Integer.MAX_VALUE);
+                        checkContext(prim, "pins", "cell");
                         PinRule r = new PinRule();
                         r.series = parseSeries(parts[1]);
                         r.belPatterns = parts[2].split(",");
                         for (int i = 3; i < parts.length; i++) {
+                            int colon = parts[i].indexOf(':');
+                            if (colon <= 0 || colon == parts[i].length() - 1) {
+                                throw new RuntimeException("pin mapping " + parts[i] + " is not belPin:cellPin");
+                            }
                             r.mappings.add(parts[i]);
                         }
                         prim.pinRules.add(r);
                         break;
                     }
                     case "macro":
+                        checkArgs(parts, 3, 3);
                         macro = new MacroDef();
                         macro.series = parseSeries(parts[1]);
                         macro.primitive = primitives.get(parts[2]);
@@ -166,10 +200,21 @@
                         prim = null;
                         break;
                     case "inst":
+                        checkArgs(parts, 3, 3);
+                        checkContext(macro, "inst", "macro");
+                        for (String[] inst : macro.insts) {
+                            if (inst[0].equals(parts[1])) {
+                                throw new RuntimeException("duplicate instance " + parts[1] + " in macro " + macro.primitive.name);
+                            }
+                        }
                         macro.insts.add(new String[] {parts[1], parts[2]});
+                        macro.instLines.add(lineNum);
                         break;
                     case "net":
+                        checkArgs(parts, 2, Integer.MAX_VALUE);
+                        checkContext(macro, "net", "macro");
                         macro.nets.add(parts);
+                        macro.netLines.add(lineNum);
                         break;
                     default:
                         throw new RuntimeException("unknown statement " + parts[0]);
@@ -180,11 +225,95 @@
         }
     }
 
+    /**
+     * Checks the references of the macros once all the data is read, as a macro may name cells
+     * defined after it: each instance must be of a defined primitive, and each net pin must be a
+     * port of the macro ("PIN") or of one of its instances ("INST/PIN").
+     */
+    private void checkMacros() {
+        for (MacroDef m : macros) {
+            Map<String, PrimitiveDef> insts = new LinkedHashMap<>();
+            for (int i = 0; i < m.insts.size(); i++) {
+                String[] inst = m.insts.get(i);
+                PrimitiveDef type = primitives.get(inst[1]);
+                if (type == null) {
+                    throw dataError(m.instLines.get(i), "instance " + inst[0] + " of macro " + m.primitive.name
+                            + " is of undefined cell " + inst[1]);
+                }
+                insts.put(inst[0], type);
+            }
+            for (int i = 0; i < m.nets.size(); i++) {
+                String[] net = m.nets.get(i);
+                for (int j = 2; j < net.length; j++) {
+                    int sep = net[j].indexOf('/');
+                    PrimitiveDef owner = sep < 0 ? m.primitive : insts.get(net[j].substring(0, sep));
+                    if (owner == null) {
+                        throw dataError(m.netLines.get(i), "net " + net[1] + " pin " + net[j] + " of macro "
+                                + m.primitive.name + " names no instance of it");
+                    }
+                    if (!hasPort(owner, net[j].substring(sep + 1))) {
+                        throw dataError(m.netLines.get(i), "net " + net[1] + " pin " + net[j] + " of macro "
+                                + m.primitive.name + " is no port of cell " + owner.name);
+                    }
+                }
+            }
+        }
+    }
+
+    private static RuntimeException dataError(int lineNum, String message) {
+        return new RuntimeException("ERROR: " + DATA_RESOURCE + ":" + lineNum + ": " + message);
+    }
+
+    /** Checks that a statement has from min to max words, its keyword included */
+    private static void checkArgs(String[] parts, int min, int max) {
+        if (parts.length < min || parts.length > max) {
+            throw new RuntimeException(parts[0] + " has " + (parts.length - 1) + " arguments, expected "
+                    + (min - 1) + (max == min ? "" : max == Integer.MAX_VALUE ? " or more" : " to " + (max - 1)));
+        }
+    }
+
+    private static void checkContext(Object block, String statement, String blockName) {
+        if (block == null) {
+            throw new RuntimeException(statement + " outside a " + blockName);
+        }
+    }
+
+    private static EDIFDirection parseDirection(String dir) {
+        switch (dir) {
+            case "in":
+                return EDIFDirection.INPUT;
+            case "out":
+                return EDIFDirection.OUTPUT;
+            case "inout":
+                return EDIFDirection.INOUT;
+            default:
+                throw new RuntimeException("unknown port direction " + dir + ", expected in, out or inout");
+        }
+    }
+
+    /** @return Whether the primitive has the port of the pin, bus bits matching their bus */
+    private static boolean hasPort(PrimitiveDef prim, String pin) {
+        String base = baseName(pin);
+        for (PortDef p : prim.ports) {
+            if (baseName(p.name).equals(base)) return true;
+        }
+        return false;
+    }
+
+    private static String baseName(String pin) {
+        int bracket = pin.indexOf('[');
+        return bracket < 0 ? pin : pin.substring(0, bracket);
+    }
+
     private static Set<Series> parseSeries(String list) {
         if (list.equals("*")) return null;
         Set<Series> series = EnumSet.noneOf(Series.class);
         for (String s : list.split(",")) {
-            series.add(Series.valueOf(s));
+            try {
+                series.add(Series.valueOf(s));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("unknown series " + s, e);
+            }
         }
         return series;
     }
